The recompose callback that re-runs either the file list or the task section is only checked when it fires. Any kind other than 0 quietly goes to the task section, so a typo such as 2 renders tasks instead of failing. A control object of the wrong type is only caught by a ClassCastException deep inside a later recomposition, far from the code that built the callback. Reject unknown kinds and mismatched control objects when the callback is created, with a clear message. Keep today's behaviour for the two valid kinds, and keep allowing null.

Right now `invoke` switches on `kind` with a single `case 0` and a catch-all `default`. Kind 0 casts `ctl` to `List` and calls `ComposeUtils.renderFileList`. Every other byte casts `ctl` to `TaskList` and calls `TodoComposeUtilsKt.RenderTasksSection`. The constructor only copies its arguments into fields, so nothing is checked until the callback runs.

That creates two weaknesses. First, the meaning of `kind` is lopsided. Only 0 is named, and the other 255 values all mean "task section". A caller who passes 2 by mistake gets a task section, and a caller who means file list but writes 1 also gets a task section. Neither mistake is reported. Second, the type contract between `kind` and `ctl` is only written in a field comment. It is enforced by a cast that runs during recomposition. When it fails, the ClassCastException surfaces from inside the composition runtime, long after the construction site that caused it and with no link back to it.

Take two examples. With `kind = (byte) 2` and a `TaskList` as `ctl`, construction succeeds today and `invoke` renders the task section. With the new lines, the constructor throws IllegalArgumentException with "Unknown renderer kind: 2". With `kind = (byte) 0` and a `TaskList` as `ctl`, construction succeeds today and the first recomposition throws ClassCastException at `(List) ctl`. With the new lines, the constructor throws IllegalArgumentException saying the file list renderer needs a List and giving the class name of what it got. With `kind = (byte) 0` and a real `List`, both old and new code reach `renderFileList` with the same arguments and `updateChangedFlags(n | 1)`.

I am making the check at construction rather than only tightening the switch, because construction is where the mistake happens and where the stack trace is useful. The only construction site I know of builds the callback with `(byte) 0` and a file list, so that path keeps working. I name the two valid kinds as private byte constants and use them both in the constructor and as the `case` labels. A literal `1` in one place and a constant in another could drift apart. They stay private because the public field stays a plain byte and existing callers pass literals. Since they are compile-time byte constants, they are legal `case` labels in a switch over a byte.

The `default` branch can no longer mean "task section", so it becomes an explicit `case` for the task kind. A new `default` throws IllegalStateException. With constructor validation in place that branch should be unreachable. It still documents intent, and it gives the method a terminating path without a dangling return. I keep the bodies of both render branches exactly as they are: same casts, same arguments in the same order, same flag computation. That way the two valid paths behave identically to before.

The edge case needing care is null. Today a null `ctl` passes through both casts, and the renderer receives null. Whether the renderers accept that is their business, not this class's. Checking with `instanceof` alone would reject null and quietly change behaviour for any caller relying on it. So the type check runs only when `ctl` is non-null, and null keeps flowing through as it does now. The kind check applies regardless of `ctl`.

Several comments become false and need fixing. The class comment says any other kind renders a task section. It now should say that kind 1 selects the task section and that other kinds are rejected at construction. The `kind` field comment says every other value falls to the task section, so it changes the same way. The `ctl` comment says a wrong type throws ClassCastException in `invoke`. It should instead say that the constructor rejects a non-null mismatch. The comment on `n` stays as it is, because the flag handling does not change.

A test should pin down several things. Kind 0 with a List and kind 1 with a TaskList both construct, and on invoke they call their respective renderers. Kind 2, and a negative byte such as -1, throw IllegalArgumentException from the constructor. Kind 0 with a TaskList and kind 1 with a List throw IllegalArgumentException from the constructor rather than ClassCastException later. Kind 0 and kind 1 with a null `ctl` still construct. A test could also check that the message names the bad kind, since that is what a developer sees first.

@@ -1,8 +1,10 @@
 /*
  * Acts as a two-argument callback that re-runs one of two composable renderers with arguments
  * captured at construction. When invoked, the first argument is taken as the Composer and the
- * second is ignored. A kind of 0 renders ctl as a file list; any other kind renders ctl as a task
- * section. Both paths forward the same formatter, state, callbacks and modifier, and return Unit.
+ * second is ignored. A kind of 0 renders ctl as a file list and a kind of 1 renders ctl as a task
+ * section; any other kind, or a non-null ctl of the wrong type for its kind, is rejected when the
+ * invoker is constructed. Both paths forward the same formatter, state, callbacks and modifier,
+ * and return Unit.
  */
 package unnamed;
 
@@ -19,12 +21,13 @@
 
 public final class DispatchingInvoker implements Function2 {
     /**
-     * Only 0 selects the file list; every other value falls to the task section.
+     * 0 selects the file list and 1 selects the task section; any other value is rejected by the
+     * constructor.
      */
     public final byte kind;
     /**
-     * Must be a List when kind is 0 and a TaskList otherwise, or the cast in invoke throws
-     * ClassCastException.
+     * Must be a List when kind is 0 and a TaskList when kind is 1. A non-null value of the wrong
+     * type is rejected by the constructor.
      */
     public final Object ctl;
     public final MessageFormatter formatter;
@@ -40,7 +43,21 @@
      */
     public final int n;
 
+    private static final byte KIND_FILE_LIST = 0;
+    private static final byte KIND_TASK_SECTION = 1;
+
     public DispatchingInvoker(Object ctl, MessageFormatter formatter, SectionState state, Function1 callback, Function0 action, Function0 secondAction, Function1 secondCallback, Function1 thirdCallback, Modifier modifier, int n, byte kind) {
+        if (kind != KIND_FILE_LIST && kind != KIND_TASK_SECTION) {
+            throw new IllegalArgumentException("Unknown renderer kind: " + kind);
+        }
+        if (ctl != null) {
+            if (kind == KIND_FILE_LIST && !(ctl instanceof List)) {
+                throw new IllegalArgumentException("File list renderer needs a List but got " + ctl.getClass().getName());
+            }
+            if (kind == KIND_TASK_SECTION && !(ctl instanceof TaskList)) {
+                throw new IllegalArgumentException("Task section renderer needs a TaskList but got " + ctl.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.ctl = ctl;
         this.formatter = formatter;
@@ -60,20 +77,22 @@
         int n = this.n;
         Object ctl = this.ctl;
         switch (kind) {
-            case 0: {
+            case KIND_FILE_LIST: {
                 List list = (List) ctl;
                 Composer composer = (Composer) composerArg;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(n | 1);
                 ComposeUtils.renderFileList(list, this.formatter, this.state, this.callback, this.action, this.secondAction, this.secondCallback, this.thirdCallback, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TASK_SECTION: {
                 TaskList taskList = (TaskList) ctl;
                 Composer composer = (Composer) composerArg;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(n | 1);
                 TodoComposeUtilsKt.RenderTasksSection(taskList, this.formatter, this.state, this.callback, this.action, this.secondAction, this.secondCallback, this.thirdCallback, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown renderer kind: " + kind);
         }
     }
 }
